Navigation tests for the main screen mix several cases into one method and leave some paths unchecked. The test for the three home buttons rebuilds home by hand between clicks. One broken button hides whether the others work. It never checks that the About button really opens the About screen, or that opening a screen starts no activity. Nothing covers pressing Back on home after returning from About. A missing exit dialog also fails as a bare null pointer instead of a clear message. Each navigation path should have its own focused, self-explaining test.

Right now `homeOpensTheThreeScreens` walks through all three home buttons in one method. It clicks `btn_checker`, checks for `Act1` and its `webView1` WebView, then puts home back with a manual `replace` transaction before clicking `btn_generator`. It repeats that before `btn_about`. The manual transactions are there only because the screens share one activity within the method. The field comment already notes that JUnit builds a fresh instance, and so a fresh `MainActivity`, for every test. Separate tests start on home by themselves, so the manual rebuild becomes unnecessary.

Splitting also fixes a diagnostic weakness. Say the generator button is broken and the click leaves home in place. Today the second `assertTrue(open(R.id.btn_generator) instanceof Act2)` fails and the About checks never run. The report names only `homeOpensTheThreeScreens`, so the reader has to work out which of three paths broke. With one test per button, the checker and About tests still pass and the generator test alone fails, under a name that says what was expected.

The About part of the current test has a gap. It calls `open(R.id.btn_about).requireView()` and reads `about_txt1` and `about_txt6`, but never asserts that the fragment is an `About`. Any fragment whose layout has views with those ids and those strings would pass. `backOnAboutComesHome` checks the type, but only as the setup for a Back test. I want the button test itself to pin down the type next to the texts.

Opening a screen is a fragment swap inside `nav_host_fragment`, which is how `shown()` finds it. So no activity should be started when a home button is clicked. Nothing checks this today. A button that both swapped the fragment and launched something would pass every test. Each per-button test will end with `assertNull(shadowOf(activity).getNextStartedActivity())`. This is the same check `backOnAboutComesHome` already uses to prove nothing was started.

Back navigation also needs more cover. `backOnAboutComesHome` shows that About's own Back handler takes the event first and returns home. `backOnHomeStartsExitDialog` shows that Back on a freshly started home starts `MyExitDialog`. Nothing shows what happens when the two are combined: open About, press Back to reach home, then press Back again. If About's handler stayed registered after its view went away, the second Back would be swallowed or would try to show home again. The user could then not leave the app from home after visiting About. I will add a test that does exactly this sequence and expects `MyExitDialog` after the second Back. About's callback is probably tied to its view lifecycle, so this should hold. The test makes that a checked fact rather than an assumption.

That combined test calls `shown()` between the two presses. This idles the main looper, so the pop back to home and the teardown of About are fully processed before the second dispatch. Without idling, the second Back could reach a dispatcher that still holds About's callback. The test would then fail for timing reasons rather than real behaviour. Asserting `HomeFragment` after the first Back also makes any failure point to the right step.

The exit dialog assertion has a sharp edge today. `backOnHomeStartsExitDialog` reads `shadowOf(activity).getNextStartedActivity()` into `started`, then calls `started.getComponent()`. If Back on home starts nothing, `started` is null and the test dies with a NullPointerException inside the assertion line. That says nothing about intent. Both Back-on-home tests need the same lookup, so I will add a small private helper. It takes the next started intent, fails with "no activity was started" when there is none, and returns the component's class name. The existing test then compares `MyExitDialog.class.getName()` against that helper, and the new test reuses it. The check stays exactly as strict as before, with an explicit message when nothing was started. This needs `assertNotNull` imported next to the other static asserts.

I considered keeping one method and only adding the missing `About` type check. But then the manual `replace` transactions remain, along with the masking problem. I also considered a loop over button ids. But each screen has its own expected type and its own content check (a WebView, a spinner, two texts), so a table would hide more than it saves. Three short tests read better and match the style of the rest of the class.

The checks that already exist stay intact. `webView1` is still a WebView, `option_1` is still an `AppCompatSpinner`, and both About texts still equal `txt1_about` and `txt6_about`. Each check now runs against the fragment returned by `open` directly, instead of a second `shown()` lookup. `startShowsHome` and `backOnAboutComesHome` are unchanged. The header comment lists what the class covers, so it must also mention that opening a screen starts no activity and that Back on home works after returning from About. The inline comment explaining the manual home rebuild goes away with that code, since it would otherwise describe something no longer done.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of navigation in MainActivity. Home shows at start, and its buttons open Act1
- * with a WebView, Act2 with a spinner, and About with its texts. Back on About returns home
- * without starting anything, and Back on home starts MyExitDialog.
+ * with a WebView, Act2 with a spinner, and About with its texts, each without starting any
+ * activity. Back on About returns home without starting anything, and Back on home starts
+ * MyExitDialog, also when home was reached by going Back from About.
  */
 package com.velmetra.password.strength.checker.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,25 +56,45 @@
         return shown();
     }
 
+    /**
+     * Returns the class name of the next activity started, failing with a message when none was.
+     */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsHome() {
         assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
-    public void homeOpensTheThreeScreens() {
-        assertTrue(open(R.id.btn_checker) instanceof Act1);
-        assertTrue(shown().requireView().findViewById(R.id.webView1) instanceof WebView);
+    public void checkerButtonOpensAct1WithWebView() {
+        Fragment checker = open(R.id.btn_checker);
+        assertTrue(checker instanceof Act1);
+        assertTrue(checker.requireView().findViewById(R.id.webView1) instanceof WebView);
+        // The screen is swapped inside the host, so no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Opening a screen replaced home, so home is put back before its next button can be found.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment()).commit();
-        assertTrue(open(R.id.btn_generator) instanceof Act2);
-        assertTrue(shown().requireView().findViewById(R.id.option_1) instanceof AppCompatSpinner);
+    @Test
+    public void generatorButtonOpensAct2WithSpinner() {
+        Fragment generator = open(R.id.btn_generator);
+        assertTrue(generator instanceof Act2);
+        assertTrue(generator.requireView().findViewById(R.id.option_1) instanceof AppCompatSpinner);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment()).commit();
-        View about = open(R.id.btn_about).requireView();
+    @Test
+    public void aboutButtonOpensAboutWithItsTexts() {
+        Fragment aboutScreen = open(R.id.btn_about);
+        assertTrue(aboutScreen instanceof About);
+        View about = aboutScreen.requireView();
         assertEquals(activity.getString(R.string.txt1_about), ((TextView) about.findViewById(R.id.about_txt1)).getText().toString());
         assertEquals(activity.getString(R.string.txt6_about), ((TextView) about.findViewById(R.id.about_txt6)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +108,20 @@
     }
 
     @Test
+    public void backTwiceFromAboutStartsExitDialog() {
+        assertTrue(open(R.id.btn_about) instanceof About);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Idling here lets About go away fully, so its Back handler no longer takes the event.
+        assertTrue(shown() instanceof HomeFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(MyExitDialog.class.getName(), nextStartedClassName());
+    }
+
+    @Test
     public void backOnHomeStartsExitDialog() {
         // Called only to run the pending commit, so home is on screen before Back is pressed.
         shown();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyExitDialog.class.getName(), started.getComponent().getClassName());
+        assertEquals(MyExitDialog.class.getName(), nextStartedClassName());
     }
 }
